Every content fetch turns its list of item names into JSON before the request goes out, and this step does more work per item than it needs to. Gson is given the list without its element type, so it picks an adapter again for each string, and the text grows from a small default buffer that is copied repeatedly for long lists. Please make the encoding cheaper for both the plain fetch and the fetch that takes a timestamp, since its cost grows with batch size. The JSON sent, the argument order and the results returned must stay exactly the same.

Both fetch methods build their request body with StringRepository.gson.toJson(contentItems). That one-argument overload only sees the runtime class of the list, such as ArrayList, and the class carries no information that the elements are strings. The call runs before every request, and with logging off it is the only work there that grows with the number of items, so this is the place to save time.

The per-item cost comes from how Gson handles a collection whose element type is unknown. It treats the declared element type as open, looks at the class of each element while writing, wraps that class in a TypeToken and fetches the matching adapter from its cache. For a list of strings the answer is the same every time, yet the lookup and the small allocation happen once per string.

The second cost is the output buffer. The one-argument overload writes into a StringWriter that it creates itself, and such a writer starts with room for 16 characters. Every time the text outgrows the buffer, a larger one is allocated and the characters written so far are copied. The total length is almost known in advance, because it is the sum of the item lengths plus quotes, commas and brackets.

I want to pass Gson the real type, a list of strings, together with a writer that already has about the right capacity. Gson has a toJson overload that takes the value, a Type and an Appendable, so one call covers both needs. With String as the declared element type, Gson resolves the string adapter as part of the list adapter, and the runtime check finds the same class and skips the lookup. Both methods need the same encoding, so it belongs in one private function that each calls in place of the present expression.

A tempting alternative is to hold a TypeAdapter for the list and call its own toJson. I reject that because a TypeAdapter writes through a plain JsonWriter, without the settings of the Gson instance. By default Gson escapes characters such as the ampersand and the equals sign for HTML safety, so an item containing one of them would be sent as different text. Going through StringRepository.gson keeps its escaping and its other writer settings. Joining the strings by hand has the same weakness and would also mean writing the escaping myself.

Take a list holding "home" and "menu". Today toJson returns ["home","menu"], which is 15 characters, after two adapter lookups for the elements. With the new encoding the text is identical, the element lookups are gone, and the capacity is 2 for the brackets plus 7 for each item, which makes 16. The estimate is one too high because the last item has no comma after it, and that is harmless.

The gain shows on longer lists. With 200 items of 12 characters each, and nothing to escape, the JSON is 3001 characters long. Today that means 200 element lookups and a buffer that grows several times from 16 characters. With the new encoding there are no element lookups, and a single buffer of 3002 characters holds everything. An empty list gives a capacity of 2 and still produces [].

Escaped characters make the text longer than the estimate, since a quote inside an item takes two characters. In that case the StringWriter simply grows as it does now, so the estimate only affects speed and never the content. The size calculation reads each item once more, which is far cheaper than a lookup per item. A single-item list, which StringRepository passes through listOf(str), gains little, but it loses nothing that matters either.

The type is built once with TypeToken.getParameterized and kept in a private property. I prefer this to an anonymous TypeToken subclass, because the subclass depends on its generic signature surviving any shrinking of the build. The method needs Gson 2.8 or later, which the project probably has, but this should be confirmed. One more thing to check is that the shared Gson instance has no custom adapter registered for a particular list type, since the declared type now decides which list adapter is used. An adapter registered for String applies in both cases.

Neither public signature changes, and the encoding stays at the same argument position in getContents and getUpdateContents, so callers get the same pair as before. A test should compare the string that reaches the service with the output of the one-argument toJson on the same list. It should cover an empty list, one item, several items, and items containing a quote, an ampersand and a non-ASCII letter, and it should do so for both fetch methods, because they pass the JSON in different positions.

@@ -1,9 +1,11 @@
 /*
  * Fetches content updates from a remote service for a language and install date, and returns them
  * as a pair of a content map and the latest update timestamp. Both methods turn the requested item
- * list into JSON with the shared Gson instance and call the lazily built service. They accept a
- * response only when its meta code is 200. Any other code, or any exception thrown along the way,
- * yields an empty map with 0 in place of a timestamp.
+ * list into JSON with the shared Gson instance and call the lazily built service. The list goes to
+ * Gson with its element type and into a buffer sized for it, because this encoding runs before
+ * every request and its cost grows with the number of items. Both methods accept a response only
+ * when its meta code is 200. Any other code, or any exception thrown along the way, yields an empty
+ * map with 0 in place of a timestamp.
  */
 package app.remote
 
@@ -14,6 +16,9 @@
 import app.parrot.ParrotContentsResponse.ContentsData.Content as ParrotContentModel
 import app.home.loader.DownloadRequest as PendingDeepLink
 import app.home.loader.StringRepository
+import com.google.gson.reflect.TypeToken
+import java.io.StringWriter
+import java.lang.reflect.Type
 
 object RemoteDataSource {
     /**
@@ -22,6 +27,33 @@
      */
     private val apiService: ContentService by lazy {
         ModuleProvider.apiService()
+    }
+
+    // Characters the JSON text needs besides the items themselves: two brackets for the list, and
+    // two quotes and a comma for each item.
+    private const val LIST_OVERHEAD = 2
+    private const val ITEM_OVERHEAD = 3
+
+    /**
+     * The declared type of every item list sent to the service. Without it Gson only sees the
+     * class of the list and has to look up an adapter for each string it writes.
+     */
+    private val itemListType: Type =
+        TypeToken.getParameterized(List::class.java, String::class.java).type
+
+    /**
+     * Returns the same JSON as a plain toJson call on the list. It goes through the shared Gson
+     * instance, not a bare type adapter, so that the instance's escaping settings still apply.
+     */
+    private fun encodeItems(contentItems: List<String>): String {
+        // Escaped characters can make the text longer than this; the writer then grows as usual.
+        var capacity = LIST_OVERHEAD
+        for (item in contentItems) {
+            capacity += item.length + ITEM_OVERHEAD
+        }
+        val writer = StringWriter(capacity)
+        StringRepository.gson.toJson(contentItems, itemListType, writer)
+        return writer.toString()
     }
 
     suspend fun fetchItems(
@@ -44,7 +76,7 @@
             val response = apiService.getContents(
                 contentRequest.language.code,
                 installDate,
-                StringRepository.gson.toJson(contentItems)
+                encodeItems(contentItems)
             )
             // Success is decided by the code inside the response body's meta block; a 404 there,
             // for example, falls through to the empty result.
@@ -82,7 +114,7 @@
             }
 
             val response = apiService.getUpdateContents(
-                StringRepository.gson.toJson(contentItems),
+                encodeItems(contentItems),
                 contentRequest.language.code,
                 installDate,
                 timestamp
